The about screen shows a device's name, model, MAC address, device id and board firmware versions, but offers no way to take them off the screen together. Someone passing them to support has to retype each value, and a long id or MAC address is easily mistyped.

A long press on the device id should copy these details to the clipboard as labelled text, one per line, with a short confirmation. Only details the screen really shows belong in it: no hidden version rows, no leftover layout text, and not the bound phone number. The screen's appearance and the tap-to-reveal developer section must stay as they are.

The screen already gathers everything that identifies a device, but only paints it. `showUI` pushes each value into its own `TextView` and then forgets it. The device id view reacts to taps, which lead to the developer section, and I find no copy action in the code I am about to touch. Getting the details out therefore means reading them off the screen by eye.

The smallest approach would be a long-press handler that collects the text of all the views. I don't trust the views as a source, though. The name, MAC address and model are written only when `bindDevice`, its `deviceInfo` and its `marsDeviceInfo` are all non-null. Otherwise those views keep whatever the layout or an earlier render put there. If the layout carries sample text, which I would have to check, a copy taken before the bind data arrives would present that sample as a fact about the device.

Reading the sources again at copy time is the other obvious route, and it has the opposite flaw. The version state objects can change after the last render, so the clipboard could disagree with the screen. It would also need a second set of visibility rules for the version rows. The driver-board rule is the awkward one, because it depends on the state and on `mProductType`, and two copies of it would sooner or later drift apart.

What I want is for rendering a detail to be the same act as recording it. So I introduce a small private class, `AboutLine`, that holds a label, the value view, an optional row view and the value last shown. Its `show` method sets the text and remembers the value. `showOrHide` does the same for a non-empty value and makes the row visible, while an empty value hides the row and clears the memory. `describe` returns the labelled text, or null if nothing has been shown.

This also suits the present shape of the version code. The communication, display and power boards each repeat the same ten-line nested conditional, with the GONE branch written twice, once for a null impl and once for an empty state. With `showOrHide` each becomes one call, because `mComSWVersionImpl?.state` is null when the impl is null and `TextUtils.isEmpty` treats null and "" alike. The visible result is the same, and the copy gets its data from the same call.

The driver board and the display software version need more care because they are stricter. Both treat "0.0" as no version, and the driver board also requires a non-empty `mProductType`. I keep those conditions in `showUI` and pass null when they fail, rather than teaching `AboutLine` about "0.0". Putting the check in the shared class would start hiding a communication board that reports "0.0", which the present conditions do show.

Take a driver-board state of "1.2" with `mProductType` equal to "". Today the combined condition fails at its last part, so `mRl_dri_version` is set to GONE. Under the new lines `hideDri` is true, `showOrHide` receives null, the row is GONE, and `describe` returns null, so the copied text has no driver-board line. With a non-empty product type, the same "1.2" is displayed now and afterwards, and the copy then contains "驱动板版本: 1.2".

As a second example, take a communication-board state of "" and a display software state of "0.0". Both rows are hidden at present, the first through the empty check and the second through the comparison with "0.0". Both stay hidden under the new code, and neither appears in the copied text. If a later render finds "2.1" for the communication board, its row becomes visible and the next copy includes it, because the remembered value changes in the same call as the view.

The order of the copied lines needs to be fixed as well. `showUI` can run more than once, and the bind data may arrive only for the second render, so a list appended to during rendering would depend on timing or collect duplicates. Instead, `copyAboutInfo` names the nine lines in a fixed order, starting with name, model, MAC address and device id, followed by the versions. It skips those with nothing to say and joins the rest with a newline.

The device id is written in `bindViews` before any bind data is read, precisely so that it shows even if `showUI` finds no bind info. That early write has to go through `mDeviceIdLine` too; otherwise a copy in that situation would lack the most useful value. With it, the text always contains at least the id once the screen is bound. The name, model and MAC address lines are simply absent until real values have been shown.

I leave the bound phone out on purpose. The comment beside it says that it comes from the locally stored user and not from the device, so it doesn't describe the hardware. It is also personal data, which shouldn't end up in a pasted message because someone wanted a firmware version. Its view therefore stays a plain `TextView` outside the new class, and the header comment records the exception.

The gesture goes on the device id because that is the value people most likely want, and the view is already interactive. The long-click listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. A long press therefore doesn't count towards the taps that open the developer section, and the existing click listener needs no change. A short toast confirms the copy, since nothing else on the screen would move.

The labels are Chinese literals in the code, in keeping with the text around them, and they should be compared with the captions in the layout so that both use the same words. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep the impl fields, because the version calls still read their state at every render, while the per-row view fields lose their purpose once each `AboutLine` holds its own views.

A test should pin the agreement between screen and clipboard. With no bind info, the copied text holds the device id and the visible versions, and no name, model or MAC address line. With full bind info, all four come first in the fixed order and the phone number appears nowhere. The driver board deserves cases for "1.2" with an empty product type, "0.0" with a non-empty one, and "1.2" with a non-empty one, checking both the row's visibility and the text. One more case should long-press the id and then confirm that the developer section still needs the same number of taps.

@@ -4,10 +4,14 @@
  * up the device and keeps its version parameter objects, then bindViews wires the views. bindViews
  * draws the screen from cached bind data right away and draws it again when a fresh pull of device
  * info returns non-null. Each version row is shown only when its version value is usable. Tapping
- * the device id six times reveals a developer section with links to factory-setting pages.
+ * the device id six times reveals a developer section with links to factory-setting pages; a
+ * long press on it copies the details on screen, except the bound phone, as labelled text.
  */
 package com.aliyun.iot.ilop.template.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,7 +80,6 @@
     private var mProductType: String? = null
 
     private var devType: String? = null
-    private var mRl_display_sw_version: RelativeLayout? = null
     /**
      * Filled once from the device in initContentView; showUI reads each one's state every time it
      * runs, so a second render shows the latest values.
@@ -88,26 +92,27 @@
 
     private var mDisplaySWVersionImpl: DisplaySWVersionImpl? = null
 
-    private var mDev_name_tv: TextView? = null
-    private var mDev_model_tv: TextView? = null
     private var mDev_info_device_id_tv: TextView? = null
-    private var mDev_info_mac_adds_tv: TextView? = null
     private var mDev_bind_phone_tv: TextView? = null
-    private var mDev_info_commuboard_version_tv: TextView? = null
-    private var mDev_info_powerboard_version_tv: TextView? = null
-    private var mDev_info_displayboard_version_tv: TextView? = null
-    private var mDev_info_driboard_version_tv: TextView? = null
-    private var mDev_info_display_sw_version_tv: TextView? = null
     private var mNetwork_offline_tv: TextView? = null
     private var mSweet_warning_tv: TextView? = null
     private var mLl_developer_mode: LinearLayout? = null
     private var mLayout_change_commu_board: RelativeLayout? = null
     private var mLayout_change_nfc: RelativeLayout? = null
 
-    private var mRl_default_version: RelativeLayout? = null
-    private var mRl_dis_version: RelativeLayout? = null
-    private var mRl_pwr_version: RelativeLayout? = null
-    private var mRl_dri_version: RelativeLayout? = null
+    /**
+     * The details that a long press on the device id copies. Every write to their views goes
+     * through these objects, so the copied text always matches the screen.
+     */
+    private var mNameLine: AboutLine? = null
+    private var mModelLine: AboutLine? = null
+    private var mMacLine: AboutLine? = null
+    private var mDeviceIdLine: AboutLine? = null
+    private var mComVersionLine: AboutLine? = null
+    private var mElcVersionLine: AboutLine? = null
+    private var mPwrVersionLine: AboutLine? = null
+    private var mDriVersionLine: AboutLine? = null
+    private var mDisplayVersionLine: AboutLine? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dev_about_black
@@ -171,16 +176,17 @@
      */
     private fun bindViews(view: View) {
         initHeader()
-        mDev_name_tv = findViewById<View>(R.id.dev_name_tv) as TextView
-        mDev_model_tv = findViewById<View>(R.id.tv_product_model) as TextView
         mDev_bind_phone_tv = findViewById<View>(R.id.dev_bind_phone_tv) as TextView
         mDev_info_device_id_tv = findViewById<View>(R.id.dev_info_device_id_tv) as TextView
-        mDev_info_mac_adds_tv = findViewById<View>(R.id.dev_info_mac_adds_tv) as TextView
-        mDev_info_commuboard_version_tv = findViewById<View>(R.id.dev_info_commuboard_version_tv) as TextView
-        mDev_info_powerboard_version_tv = findViewById<View>(R.id.dev_info_powerboard_version_tv) as TextView
-        mDev_info_displayboard_version_tv = findViewById<View>(R.id.dev_info_displayboard_version_tv) as TextView
-        mDev_info_driboard_version_tv = findViewById<View>(R.id.dev_info_driboard_version_tv) as TextView
-        mDev_info_display_sw_version_tv = findViewById<View>(R.id.tv_display_sw_version) as TextView
+        mNameLine = AboutLine("设备名称", findViewById(R.id.dev_name_tv))
+        mModelLine = AboutLine("产品型号", findViewById(R.id.tv_product_model))
+        mMacLine = AboutLine("MAC地址", findViewById(R.id.dev_info_mac_adds_tv))
+        mDeviceIdLine = AboutLine("设备ID", mDev_info_device_id_tv!!)
+        mComVersionLine = AboutLine("通信板版本", findViewById(R.id.dev_info_commuboard_version_tv), findViewById(R.id.rl_default_version))
+        mElcVersionLine = AboutLine("显示板版本", findViewById(R.id.dev_info_displayboard_version_tv), findViewById(R.id.rl_dis_version))
+        mPwrVersionLine = AboutLine("电源板版本", findViewById(R.id.dev_info_powerboard_version_tv), findViewById(R.id.rl_pwr_version))
+        mDriVersionLine = AboutLine("驱动板版本", findViewById(R.id.dev_info_driboard_version_tv), findViewById(R.id.rl_dri_version))
+        mDisplayVersionLine = AboutLine("显示屏软件版本", findViewById(R.id.tv_display_sw_version), findViewById(R.id.rl_display_sw_version))
         mLl_developer_mode = findViewById<View>(R.id.ll_developer_mode) as LinearLayout
         mLayout_change_commu_board = findViewById<View>(R.id.layout_change_commu_board) as RelativeLayout
         mLayout_change_nfc = findViewById<View>(R.id.layout_change_nfc) as RelativeLayout
@@ -199,21 +205,21 @@
                     this@TemplateDeviceAboutBlackActivity)
         })
 
-        mRl_default_version = findViewById(R.id.rl_default_version)
-        mRl_pwr_version = findViewById(R.id.rl_pwr_version)
-        mRl_dis_version = findViewById(R.id.rl_dis_version)
-        mRl_display_sw_version = findViewById(R.id.rl_display_sw_version)
-        mRl_dri_version = findViewById(R.id.rl_dri_version)
-
         // Written before any bind data is read, so the id is shown even if showUI later finds no
         // bind info.
-        mDev_info_device_id_tv!!.text = iotId
+        mDeviceIdLine!!.show(iotId)
         Logger.t("TemplateDeviceAboutActivity").d("\u4e3b\u7ebf\u7a0bid=" + Thread.currentThread().name)
         // 连续点击设备 id 后显示开发者模式
         mDev_info_device_id_tv!!.setOnClickListener {
             if (--countDownTimer == 0) {
                 mLl_developer_mode!!.visibility = View.VISIBLE
             }
+        }
+
+        // 长按设备 id 复制本机信息; returning true keeps the press from also counting as a tap.
+        mDev_info_device_id_tv!!.setOnLongClickListener {
+            copyAboutInfo()
+            true
         }
 
         // showUI touches views, so the refresh is posted through MainTaskHandler instead of
@@ -237,10 +243,10 @@
         // earlier text.
         val bindDevice = BindDeviceHelper.get().getDeviceInfoByIotId(iotId!!)
         if (bindDevice != null && bindDevice.deviceInfo != null && bindDevice.marsDeviceInfo != null) {
-            mDev_info_mac_adds_tv!!.setText(bindDevice.deviceMac)
-            mDev_info_device_id_tv!!.setText(iotId)
-            mDev_name_tv!!.setText(bindDevice.marsDeviceInfo!!.name)
-            mDev_model_tv!!.setText(bindDevice.deviceInfo!!.productModel)
+            mMacLine!!.show(bindDevice.deviceMac)
+            mDeviceIdLine!!.show(iotId)
+            mNameLine!!.show(bindDevice.marsDeviceInfo!!.name)
+            mModelLine!!.show(bindDevice.deviceInfo!!.productModel)
             // The bound phone comes from the locally stored user, not from the device, and is
             // skipped when no user is stored.
             if (UserLocalDataUtil.getUserInfo() != null) {
@@ -250,62 +256,33 @@
 
         // Same rule for the communication, display and power boards: the row is visible and filled
         // only when the impl exists and its state is non-empty; e.g. a state of "" hides the row.
-        if (mComSWVersionImpl != null) {
-            if (!TextUtils.isEmpty(mComSWVersionImpl!!.state)) {
-                mDev_info_commuboard_version_tv!!.setText(mComSWVersionImpl!!.state)
-                mRl_default_version!!.visibility = View.VISIBLE
-            } else {
-                mRl_default_version!!.visibility = View.GONE
-            }
-        } else {
-            mRl_default_version!!.visibility = View.GONE
-        }
-        if (mElcSWVersionImpl != null) {
-            if (!TextUtils.isEmpty(mElcSWVersionImpl!!.state)) {
-                mDev_info_displayboard_version_tv!!.setText(mElcSWVersionImpl!!.state)
-                mRl_dis_version!!.visibility = View.VISIBLE
-            } else {
-                mRl_dis_version!!.visibility = View.GONE
-            }
-        } else {
-            mRl_dis_version!!.visibility = View.GONE
-        }
-        if (mPwrSWVersionImpl != null) {
-            if (!TextUtils.isEmpty(mPwrSWVersionImpl!!.state)) {
-                mDev_info_powerboard_version_tv!!.setText(mPwrSWVersionImpl!!.state)
-                mRl_pwr_version!!.visibility = View.VISIBLE
-            } else {
-                mRl_pwr_version!!.visibility = View.GONE
-            }
-        } else {
-            mRl_pwr_version!!.visibility = View.GONE
-        }
+        mComVersionLine!!.showOrHide(mComSWVersionImpl?.state)
+        mElcVersionLine!!.showOrHide(mElcSWVersionImpl?.state)
+        mPwrVersionLine!!.showOrHide(mPwrSWVersionImpl?.state)
 
         // Stricter than the boards above: a state of "0.0" counts as no version, and the row also
         // needs a non-empty product type, so state "1.2" with mProductType "" stays hidden.
-        if ((mDriBoardSWVersionImpl != null) && (!TextUtils.isEmpty(mDriBoardSWVersionImpl!!.state)) && (mDriBoardSWVersionImpl?.state != "0.0") && !TextUtils.isEmpty(mProductType)) {
-            mRl_dri_version!!.visibility = View.VISIBLE
-            mDev_info_driboard_version_tv!!.setText(mDriBoardSWVersionImpl!!.state)
-            mDriBoardSWVersionImpl!!.state
-        } else {
-            mRl_dri_version!!.visibility = View.GONE
-        }
+        val driVersion = mDriBoardSWVersionImpl?.state
+        val hideDri = driVersion == "0.0" || TextUtils.isEmpty(mProductType)
+        mDriVersionLine!!.showOrHide(if (hideDri) null else driVersion)
 
         // Treats "0.0" as no version, like the driver board, but does not depend on the product
         // type.
-        if ((mDisplaySWVersionImpl != null) && (!TextUtils.isEmpty(mDisplaySWVersionImpl!!.state)) && (mDisplaySWVersionImpl?.state != "0.0")) {
-
-
-            if (mDev_info_display_sw_version_tv != null) {
-
-                mDev_info_display_sw_version_tv!!.text = mDisplaySWVersionImpl?.state ?: null
-            }
-
-            mRl_display_sw_version!!.visibility = View.VISIBLE
-
-        } else {
-            mRl_display_sw_version!!.visibility = View.GONE
-        }
+        val displayVersion = mDisplaySWVersionImpl?.state
+        mDisplayVersionLine!!.showOrHide(if (displayVersion == "0.0") null else displayVersion)
+    }
+
+    /**
+     * Puts the details now on screen on the clipboard, one labelled line each and always in this
+     * order. The bound phone is left out because it belongs to the user, not to the device.
+     */
+    private fun copyAboutInfo() {
+        val lines = listOf(mNameLine, mModelLine, mMacLine, mDeviceIdLine, mComVersionLine,
+                mElcVersionLine, mPwrVersionLine, mDriVersionLine, mDisplayVersionLine)
+        val text = lines.mapNotNull { it?.describe() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于本机", text))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -397,4 +374,31 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * One labelled detail of the screen. It remembers the value it last showed, because the view
+     * itself may still hold text from the layout that says nothing about this device.
+     */
+    private class AboutLine(private val label: String, private val valueTv: TextView, private val rowView: View? = null) {
+        private var shownValue: CharSequence? = null
+
+        fun show(value: CharSequence?) {
+            shownValue = value
+            valueTv.text = value
+        }
+
+        fun showOrHide(value: CharSequence?) {
+            if (TextUtils.isEmpty(value)) {
+                shownValue = null
+                rowView?.visibility = View.GONE
+            } else {
+                show(value)
+                rowView?.visibility = View.VISIBLE
+            }
+        }
+
+        fun describe(): String? {
+            return if (TextUtils.isEmpty(shownValue)) null else label + ": " + shownValue
+        }
+    }
 }
